The offset form of this mapper only accounts for an alignment change in the third (exit) state. When the transition modifier's stored alignment differs from the resolved one, and the enter spec changes the size, the first (enter) state still reports a zero offset. The content is then placed by the wrong alignment while it grows in, and it jumps when the enter phase ends. The enter state should get the same alignment-correcting offset the exit state already gets, based on the enter spec's changeSize. The size form should keep returning exactly what it returns today.

The mapper has two forms, chosen by `variant`. Variant 0 maps an `EnterExitState` to a `TimeValue` size. For ordinal 0 it passes `enterChildSize` through the enter spec's changeSize function, for ordinal 2 through the exit spec's, and ordinal 1 keeps it unchanged. Any other variant maps the state to a `PackedPoint` offset. The offset starts at 0 and changes only when `resolvedAlign` and `resolveAlignment()` are both non-null and differ. Even then, the nested conditions let only ordinal 2 compute something: ordinals 0 and 1 fall through with `jB` at 0.

That asymmetry is the gap. The exit case works like this. It takes the size the exit spec's changeSize produces, places a child of `enterChildSize` inside it under each alignment with `LayoutDirection.Ltr`, and returns the resolved position minus the stored one. The enter case faces the same situation. If the enter spec's changeSize starts the content at a different size, the two alignments disagree about where the child sits during that phase. Today nothing compensates, so the content is laid out by the wrong anchor while it enters. The size form already treats enter and exit symmetrically, and the offset form should do the same.

The offset calculation is currently written inline for the exit spec only. Copying that block again for the enter spec would duplicate about a dozen lines, including the two `getClass()` null checks and the cast to `Alignment`. The size form also repeats the same invoke-and-unwrap of `changeSizeParams.size` twice. I want two small private helpers. One, `changedSize`, returns `enterChildSize` run through a given `ChangeSizeParams`, or `enterChildSize` itself when the params are null. The other, `alignmentShift`, takes a `ChangeSizeParams` and returns the offset between the two alignments for the size those params produce, or 0 when the params are null. Both forms then choose the spec by ordinal and delegate, which keeps the enter and exit paths the same by construction.

I keep the helpers tied to this class's fields and do not turn them into general utilities. They read `modifier` and `enterChildSize` directly. Passing the spec's changeSize rather than the spec itself keeps the call sites close to what the code reads today: `transitionModifier.enterSpec.data.changeSize` and `transitionModifier.exitSpec.data.changeSize`.

The size form must not change at all. Under the new code, ordinal 0 still yields the enter-spec-changed size or `enterChildSize` when there is no changeSize. Ordinal 1 still yields `enterChildSize`. Ordinal 2 yields the exit-spec-changed size. Any other ordinal still calls `Failures.noWhenBranch()` and returns null. The only difference is that the flow uses early returns instead of the nested `if` chain with a shared `j`. The `exitAnimation` instance built with variant 0 therefore sees identical values.

In the offset form, the outer guard stays exactly as it is. If either alignment is null, or they are equal, the result is `PackedPoint(0)` for every state. Inside the guard, ordinal 0 now delegates to `alignmentShift` with the enter spec's changeSize and ordinal 2 with the exit spec's. Ordinal 1 keeps 0, and anything else still reaches `noWhenBranch`. Inside `alignmentShift`, a null changeSize returns 0 without computing anything. That matches how the exit path behaves today when the exit spec has no changeSize. It is also what the alignment math would give in any case, since the child would be placed in a box of its own size.

Here is a concrete example. The alignments differ, and the enter spec's changeSize maps `enterChildSize` to a size in which the resolved alignment places the child at 10 and the stored alignment places it at 0. Today the offset form returns `PackedPoint(0)` for ordinal 0. With the change it returns the packed result of `OffsetMath.subtract` on those positions, which is 10, the same value the exit state would give for the same sizes and positions. For ordinal 2, with an exit spec that produces those positions, both old and new code give 10. For ordinal 1 both give 0.

The slide offset in `TransitionModifier` animates variant 1 across states. That call site is probably where the visible difference appears: the pre-enter target stops being 0 whenever the enter spec both resizes and the alignments disagree. That is the intended outcome. No caller signature changes, because the constructor, the fields and `invoke` keep their shapes. The header comment says the offset is non-zero only for the third state, and that becomes false, so I update it along with the inline comment about which ordinals keep 0. The explanatory comment about placing the child and subtracting positions moves into the helper with the code it describes.

A test should build a modifier with differing stored and resolved alignments and an enter spec with a changeSize. It should check that ordinal 0 now gives the same non-zero offset the exit state gives for an equivalent exit spec. It should also check that ordinal 0 stays at 0 when the enter spec has no changeSize or when the alignments are equal, that ordinal 1 is always 0, and that variant 0 returns unchanged sizes for all three ordinals.

@@ -3,7 +3,8 @@
  * read the TransitionModifier. Variant 0 returns a TimeValue size: enterChildSize for the middle
  * state, or enterChildSize passed through the enter or exit spec's changeSize function for the
  * first or third state. Any other variant returns a PackedPoint offset that is non-zero only for
- * the third state when the modifier's stored and resolved alignments both exist and differ.
+ * the first or third state, when the modifier's stored and resolved alignments both exist and
+ * differ and the enter or exit spec (respectively) has a changeSize.
  */
 package unnamed;
 
@@ -19,34 +20,51 @@
         this.enterChildSize = j;
     }
 
+    private long changedSize(ChangeSizeParams changeSizeParams) {
+        if (changeSizeParams == null) {
+            // Without a changeSize in the spec the size stays enterChildSize.
+            return this.enterChildSize;
+        }
+        return ((TimeValue) changeSizeParams.size.invoke(new TimeValue(this.enterChildSize))).value;
+    }
+
+    private long alignmentShift(ChangeSizeParams changeSizeParams) {
+        if (changeSizeParams == null) {
+            return 0;
+        }
+        TransitionModifier transitionModifier = this.modifier;
+        long j2 = this.enterChildSize;
+        long j3 = changedSize(changeSizeParams);
+        BoxAlignment alignmentSpecResolveAlignment = transitionModifier.resolveAlignment();
+        alignmentSpecResolveAlignment.getClass();
+        // The child at enterChildSize is placed in the changed size under each alignment, always
+        // left-to-right, and the offset is the resolved position minus the stored one; positions
+        // 10 and 0 give 10.
+        long jA = ((Alignment) alignmentSpecResolveAlignment).align(j2, j3, LayoutDirection.Ltr);
+        BoxAlignment alignmentSpec = transitionModifier.resolvedAlign;
+        alignmentSpec.getClass();
+        return OffsetMath.subtract(jA, alignmentSpec.align(j2, j3, LayoutDirection.Ltr));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TransitionModifier transitionModifier = this.modifier;
         switch (this.variant) {
             case 0: {
                 int iOrdinal = ((EnterExitState) obj).ordinal();
-                long j = this.enterChildSize;
                 // Ordinal 0 uses the enter spec, 1 keeps the size, 2 uses the exit spec, and any
                 // other ordinal goes to noWhenBranch.
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            Failures.noWhenBranch();
-                            return null;
-                        }
-                        ChangeSizeParams changeSizeParams = transitionModifier.exitSpec.data.changeSize;
-                        if (changeSizeParams != null) {
-                            // Without a changeSize in the spec the size stays enterChildSize.
-                            j = ((TimeValue) changeSizeParams.size.invoke(new TimeValue(j))).value;
-                        }
-                    }
-                } else {
-                    ChangeSizeParams changeSizeParams2 = transitionModifier.enterSpec.data.changeSize;
-                    if (changeSizeParams2 != null) {
-                        j = ((TimeValue) changeSizeParams2.size.invoke(new TimeValue(j))).value;
-                    }
+                if (iOrdinal == 0) {
+                    return new TimeValue(changedSize(transitionModifier.enterSpec.data.changeSize));
                 }
-                return new TimeValue(j);
+                if (iOrdinal == 1) {
+                    return new TimeValue(this.enterChildSize);
+                }
+                if (iOrdinal == 2) {
+                    return new TimeValue(changedSize(transitionModifier.exitSpec.data.changeSize));
+                }
+                Failures.noWhenBranch();
+                return null;
             }
             default: {
                 EnterExitState transitionPhase = (EnterExitState) obj;
@@ -54,26 +72,15 @@
                 // Both alignments must be non-null and differ; otherwise the offset stays 0.
                 if (transitionModifier.resolvedAlign != null && transitionModifier.resolveAlignment() != null && !Intrinsics.areEqual(transitionModifier.resolvedAlign, transitionModifier.resolveAlignment())) {
                     int iOrdinal2 = transitionPhase.ordinal();
-                    // Ordinals 0 and 1 keep offset 0; only ordinal 2 computes one.
-                    if (iOrdinal2 != 0 && iOrdinal2 != 1) {
-                        if (iOrdinal2 != 2) {
-                            Failures.noWhenBranch();
-                            return null;
-                        }
-                        ChangeSizeParams changeSizeParams3 = transitionModifier.exitSpec.data.changeSize;
-                        if (changeSizeParams3 != null) {
-                            long j2 = this.enterChildSize;
-                            long j3 = ((TimeValue) changeSizeParams3.size.invoke(new TimeValue(j2))).value;
-                            BoxAlignment alignmentSpecResolveAlignment = transitionModifier.resolveAlignment();
-                            alignmentSpecResolveAlignment.getClass();
-                            // The child at enterChildSize is placed in the changed size under each
-                            // alignment, always left-to-right, and the offset is the resolved
-                            // position minus the stored one; positions 10 and 0 give 10.
-                            long jA = ((Alignment) alignmentSpecResolveAlignment).align(j2, j3, LayoutDirection.Ltr);
-                            BoxAlignment alignmentSpec = transitionModifier.resolvedAlign;
-                            alignmentSpec.getClass();
-                            jB = OffsetMath.subtract(jA, alignmentSpec.align(j2, j3, LayoutDirection.Ltr));
-                        }
+                    // Ordinal 1 keeps offset 0; ordinal 0 shifts by the enter spec's changeSize and
+                    // ordinal 2 by the exit spec's, each staying 0 when that changeSize is absent.
+                    if (iOrdinal2 == 0) {
+                        jB = alignmentShift(transitionModifier.enterSpec.data.changeSize);
+                    } else if (iOrdinal2 == 2) {
+                        jB = alignmentShift(transitionModifier.exitSpec.data.changeSize);
+                    } else if (iOrdinal2 != 1) {
+                        Failures.noWhenBranch();
+                        return null;
                     }
                 }
                 return new PackedPoint(jB);
